The about screen fails badly on things that can go wrong at runtime. A translated label whose placeholder does not fit the value makes building the view throw. A missing version name shows up as the word "null". If the user agreement page cannot be started, the tap crashes the app instead of telling the user. An empty decorated agreement link is passed on as is. Cancelling any dialog that is not a loading dialog hits a cast failure. The page should degrade gracefully in each case, with readable text and a short message instead of a crash.

The page builds two labelled lines by feeding a string resource into String.format with a single value. These are the version line, from R.string.version_name and the version name, and the website line, from R.string.website_label and the chosen URL. Both calls sit directly in createView with nothing around them. If a resource's placeholders do not accept one string argument, String.format throws a subclass of IllegalFormatException. That covers a %d where %s was meant, or two placeholders in a localized copy. The exception escapes createView, and the about screen never appears. That is a harsh result for what is only a display label.

I want one small formatting helper that both lines go through. It tries String.format with the resource text and the value. On IllegalFormatException it returns the resource text, a space and the value. The raw text may still show a stray placeholder, but the user sees the version or the address and the page opens. I catch IllegalFormatException and not RuntimeException, because that is exactly what String.format raises for a bad pattern. Anything else should stay visible. That needs an import of java.util.IllegalFormatException.

I considered validating the resource patterns up front, or counting placeholders before formatting. Both need more code than the helper and still guess at what String.format accepts. Letting String.format decide and handling its own exception is simpler and exact. I also keep the resource text in the fallback instead of dropping it, so the label keeps its wording.

The version name comes from PackageInfoUtils.getVersionName and goes into the format untouched. With the resource "版本 %s" and a missing version, String.format writes "版本 null" today. I check the value with StringUtils2.isNotBlank, which the file already uses, and put "未知" in its place when it is blank. Then the same input gives "版本 未知". For a normal version such as "3.2.0" both the present and new code give "版本 3.2.0". The check treats an empty or whitespace-only name the same as a missing one. That is right for a label. The literal follows getTitle, which also returns a plain Chinese literal rather than a resource.

The website line keeps its existing fallback rule. The configured website wins only when isNotBlank holds, otherwise R.string.url_website is used. Only the formatting call changes, so a config value that is present still shows as before. The header comment describes the fallback, and that comment stays true.

In the agreement branch the intent for CommonH5Activity is built and started with activity.startActivityWithPushAnim. An ActivityNotFoundException from that start is not caught. It would take the app down on a tap that should at worst do nothing. That can happen, for example, if the activity is not registered in a build variant. I wrap the start in a try block, catch ActivityNotFoundException, and show a short toast saying the agreement cannot be opened right now. The toast goes through a tiny helper around Toast.makeText, so the message path reads the same wherever the page reports a failure. I do not catch broader exceptions here. A different failure during startup is a programming error I would rather see.

The link also goes through UrlHelper.appendVersionParams before it becomes the "link_url" extra. That helper probably returns the decorated URL. If it ever gives back null or a blank string, the web page would open with nothing to load. I take its result and check it with isNotBlank. When it is blank I fall back to the plain agreementUrl, which has already passed the config-or-resource choice above. The comment above the extras has to change to say the version parameters are appended when that gives a non-blank link. Otherwise it would promise more than the code does. In the normal case the extra carries the same decorated URL as today, so the web page receives identical input.

onCancel casts the DialogInterface it receives straight to LoadingDialog to read its request code. The listener is public, and the page is a delegate that may be handed other dialogs. A cancel from anything else would throw ClassCastException inside the cancel callback. I put an instanceof check first and return early for any other dialog, since only a loading dialog carries a request code this page knows. For a LoadingDialog the existing path runs unchanged, including what happens for request code 0.

I leave the clear-upgrade branch alone. It hides the badge and resets the held result, and nothing in it fails in a way the user would notice. I also leave the badge logic for is_need_upgrade untouched. Values 1 and 2 still show the badge and anything else hides it. Those are state decisions, not failures.

The new imports are ActivityNotFoundException next to the other android.content imports and Toast next to TextView. IllegalFormatException goes in its own java.util group after the project imports. All three come from the platform or the standard library. Callers construct the page with only its activity, and they are untouched: the constructor, getTitle, createView and onClick keep their signatures, and the new helpers are private.

A test should cover several cases. A version_name resource with a %d placeholder should produce the resource text followed by the version instead of an exception. A blank version name should give "未知" inside the formatted label. The website line should still prefer a non-blank configured website over the resource. Tapping the agreement with CommonH5Activity unresolvable should show the toast and not throw. A blank result from the URL helper should put the undecorated agreement link into "link_url". Cancelling a plain DialogInterface that is not a LoadingDialog should return quietly, while a LoadingDialog with a nonzero request code still does nothing.

@@ -7,11 +7,13 @@
  */
 package com.iflytek.uvoice.user.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.common.system.PackageInfoUtils;
 import com.iflytek.common.util.StringUtils2;
@@ -26,6 +28,8 @@
 import com.iflytek.uvoice.http.result.config.App_upgradeResult;
 import com.iflytek.uvoice.res.CommonH5Activity;
 import com.iflytek.uvoice.utils.UrlHelper;
+
+import java.util.IllegalFormatException;
 
 /**
  * 版本信息和升级界面
@@ -65,9 +69,13 @@
 		// The app name string comes from the bugly library's R class.
 		appNameView.setText(com.tencent.bugly.R.string.app_name);
 		
-		// The version name of this package is formatted into the version_name string.
+		// The version name of this package is formatted into the version_name string. When the
+		// package info yields no version name, "未知" is shown instead of the text "null".
 		String version = PackageInfoUtils.getVersionName(activity, activity.getPackageName());
-		versionView.setText(String.format(activity.getString(R.string.version_name), version));
+		if(!StringUtils2.isNotBlank(version)) {
+			version = "未知";
+		}
+		versionView.setText(formatLabel(R.string.version_name, version));
 		
 		ChannelChecker.checkUpgradeInfo();
 		App_upgradeResult upgradeInfo = UVoiceApplication.getInstance().getUpgradeHolder().upgradeResult;
@@ -91,7 +99,7 @@
 		if(configResult != null && StringUtils2.isNotBlank(configResult.website)) {
 			currentUrl = configResult.website;
 		}
-		websiteView.setText(String.format(activity.getString(R.string.website_label), currentUrl));
+		websiteView.setText(formatLabel(R.string.website_label, currentUrl));
 				
 		return containerView;
 	}
@@ -115,13 +123,41 @@
 			if(configResult != null && StringUtils2.isNotBlank(configResult.agreement_url)) {
 				agreementUrl = configResult.agreement_url;
 			}
+			// Version parameters are appended to the URL when that gives a non-blank link; otherwise
+			// the plain agreement link is passed as "link_url" to the web activity.
+			String linkUrl = UrlHelper.appendVersionParams(agreementUrl, activity);
+			if(!StringUtils2.isNotBlank(linkUrl)) {
+				linkUrl = agreementUrl;
+			}
 			Intent intent = new Intent(activity, CommonH5Activity.class);
-			// Version parameters are appended to the URL before it is passed as "link_url" to the
-			// web activity.
-			intent.putExtra("link_url", UrlHelper.appendVersionParams(agreementUrl, activity));
+			intent.putExtra("link_url", linkUrl);
 			intent.putExtra("title", activity.getString(R.string.user_agreement));
-			activity.startActivityWithPushAnim(intent);
+			try {
+				activity.startActivityWithPushAnim(intent);
+			} catch (ActivityNotFoundException e) {
+				// The agreement page cannot be started; tell the user instead of crashing.
+				showError("无法打开用户协议，请稍后重试");
+			}
 		}
+	}
+	
+	/**
+	 * Formats a label resource with one value. A resource whose placeholders do not accept the
+	 * value (for example a translation using %d, or one asking for two arguments) would otherwise
+	 * throw and leave the page unbuilt; in that case the resource text and the value are joined.
+	 */
+	private String formatLabel(int resId, String value) {
+		String pattern = activity.getString(resId);
+		try {
+			return String.format(pattern, value);
+		} catch (IllegalFormatException e) {
+			return pattern + " " + value;
+		}
+	}
+	
+	/** Tells the user that an action on this page failed. */
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 		
 	private void onUpgradeInfoCleared() {
@@ -133,6 +169,10 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Only a loading dialog carries a request code; any other dialog has nothing to cancel here.
+		if(!(dialog instanceof LoadingDialog)) {
+			return;
+		}
 		if(((LoadingDialog) dialog).getRequestCode() == 0) {
 			if(cacheHelper != null) {
 				cacheHelper.cancel();
